On the selected slot of the bar chart, each tooltip is positioned by looking only at the series just before it in the list. Tooltips can therefore cover each other when three series lie close together, drop below their dot although the space above is free, or make way for a series that shows no tooltip. Near the top they cover their own dot, and near the bottom they are cut off. Tooltips on a slot should stay readable together: no overlap while they fit, and always inside the slot. A lone tooltip with room should stay where it is today.

The tooltip code sits inside the loop over `lineInfoModel.data`, so each series decides its tooltip position alone. It reads its own offset from `saMap`, subtracts the offset of `index - 1`, and compares the result with 40dp. If the difference is smaller, the tooltip starts 15dp below the offset, and otherwise it starts 16dp above it. The first series always takes the position above.

That comparison has three separate faults. It is signed, so a series far above its predecessor gives a large negative difference, which is also less than 40dp, and its tooltip drops below the dot for no reason. It only looks one index back, so series 2 is never checked against series 0. It also ignores `showDots` on the predecessor, so a series without a tooltip still pushes its neighbour down.

Take a density of 1, a slot 200px high, tooltips 20px high, and offsets of 150, 30 and 32. Today series 0 gets a top of 134. Series 1 has a difference of -120, so it goes to 45. Series 2 has a difference of 2, so it goes to 47. The last two tooltips are almost exactly on top of each other, while the space above series 1 stays empty.

The slot edges are a problem as well. With a lone series at offset 5, the spacer is asked for a height of -11dp. A spacer cannot be shorter than zero, so the tooltip lands at the very top. The dot occupies 7 to 17, because its column has 2dp of top padding and the dot is 10dp tall, so the tooltip covers the dot it describes. At the other end, a tooltip that starts below a low dot runs out of height in the column and gets cut.

Adjusting the 40dp threshold or taking an absolute difference would only fix the sign. The decision would still be made pairwise and in list order, while overlap depends on vertical order and on where the previous tooltip actually ended up. The 40dp is also a guess about tooltip height. A longer title that wraps, or a larger font scale, would make that guess wrong.

So I place all the tooltips of a slot in one step and use their measured heights. A custom `Layout` fits this well, because it measures every child before placing any of them. I considered keeping the columns and recording heights with a size callback, but that needs an extra recomposition and shows one frame in the wrong position. The `Layout` does the work in a single pass.

The position calculation goes into a plain function, `resolveTooltipTops`, which takes offsets, heights and the slot height and returns one top per tooltip. It visits the dots from top to bottom. Each tooltip takes the usual place above its dot if that place is free, and otherwise goes below the dot or below the previous tooltip, whichever is lower. A second pass runs from bottom to top and lifts anything that would cross the lower edge, along with whatever is then in its way.

For the offsets 150, 30 and 32 the new order is series 1, series 2, series 0. Series 1 gets 14, which leaves the space free from 34. Series 2 would like 16, which is taken, so it goes to 47. Series 0 gets 134 as before. The second pass changes nothing, so the tops are 134, 14 and 47 and no two tooltips touch. The lone series at offset 5 cannot use -11, so it goes to 20, just under its dot.

Near the lower edge, take offsets 180 and 185 with the same sizes. The first pass gives 164 and 200, and the second pass turns these into 160 and 180, so both tooltips are complete. They may partly cover the dots there, which I accept, because a covered dot costs less than an unreadable value. If the tooltips together are taller than the slot, no arrangement works. The tops then stop at 0 and the uppermost tooltips overlap, but nothing gets a negative position.

I want a lone tooltip with room to look the same as today, so the 16dp rise and the 15dp drop stay. The 15dp is really the 2dp padding plus the 10dp dot plus a 3dp gap. I give these values names and let the dot code use the same ones, so that a later change of the dot size moves the lower tooltip position with it.

The offsets are still read from `saMap` during composition, just as the old block did. The map inside the state is an ordinary mutable map, so a write to an entry does not notify anyone. If I read it inside the measure step, I might suggest that it is observed there, and it is not. Reading it while composing keeps the refresh behaviour as it is, and a new list of offsets leads to a new measurement.

Two details matter for the `Layout`. Each `TooltipChart` is wrapped in its own full-width `Column`, which keeps the horizontal centring and guarantees one measurable per series whatever `TooltipChart` emits. The children also need loosened constraints, because `fillMaxSize` sets the minimum height to the slot height. For rounding I use `round` followed by `toInt`, since `roundToInt` throws on NaN and a drawing offset should not be able to crash the chart.

The `infos` lookup keeps its requirement: an entry must exist for `selectedIndex`, and a shorter list still throws. Only series with `showDots` contribute a tooltip, as before, but a series without one no longer influences the others. The tooltips keep their `zIndex`. They are now composed after all the dots and clipped to the slot instead of to a column per series. The comments that describe one tooltip per loop step have to follow.

A test should pin down `resolveTooltipTops` directly, which is why it is internal and takes plain numbers. The useful cases are the three offsets above, a lone tooltip with room, a lone one near the top, and the pair at the lower edge. Two equal offsets should keep series order, because `sortedBy` is stable. One case should have more total height than the slot and check that no top is negative. How the result looks with real titles and large fonts still has to be checked on a device.

@@ -1,8 +1,10 @@
 /*
  * Draws one bar slot of a bar chart inside a ConstraintLayout scope: a filled bar whose height
- * follows an animated fraction, then, for each line series, a dot and, on the selected slot, a
- * tooltip. Dots and tooltips are placed vertically by per-series pixel offsets kept in a
- * remembered map, and that same map is handed to each series' draw cache. The content is bracketed
+ * follows an animated fraction, then a dot for each line series and, on the selected slot, one
+ * layout holding the tooltips of those series. Dots are placed vertically by per-series pixel
+ * offsets kept in a remembered map, and that same map is handed to each series' draw cache.
+ * Tooltips start from the same offsets and are then moved apart and kept inside the slot, using
+ * their measured heights. The content is bracketed
  * by a helper hash taken before it and compared after it, and a mismatch schedules the
  * layout-changed callback. The highlight and the tooltips both depend on this slot's index
  * matching the shared selected index state.
@@ -39,15 +41,28 @@
 import androidx.compose.ui.draw.zIndex
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayoutScope
+import kotlin.math.round
 
 import es.zenritec.airquality.presentation.view.AirQualityViewUtils
 import es.zenritec.core.presentation.theme.HighlightColor
 import es.zenritec.coretemp.presentation.compose.model.BarChartDisplayModel
 import es.zenritec.coretemp.presentation.compose.model.LineInfoChartDisplayModel
+
+// Geometry of a dot, shared by the dots themselves and by the placement of their tooltips.
+private val DotTopPadding = 2.dp
+private val DotDiameter = 10.dp
+
+// Distance from a dot's offset up to the top of a tooltip that sits above the dot.
+private val TooltipRiseAboveDot = 16.dp
+
+// Distance from a dot's offset down to the top of a tooltip that sits below the dot; it clears
+// the fully grown dot and leaves a small gap.
+private val TooltipDropBelowDot = DotTopPadding + DotDiameter + 3.dp
 
 /**
  * Holds everything one slot needs and is invoked as a composable lambda; selectedIndex is this
@@ -116,13 +131,14 @@
                 )
             }
         }
-        // Keyed by series index, and each value is read as a pixel offset; remember keeps the same
-        // map across recompositions, so values written into it persist.
+        // Keyed by series index, and each value is read as the pixel offset of that series' dot,
+        // from which its tooltip is placed too; remember keeps the same map across recompositions,
+        // so values written into it persist.
         val saMap = remember { mutableStateOf(mutableMapOf<Int, Float>()) }
         val alphaDotsState = remember { mutableStateOf(false) }
-        // Dot size animates between 0dp and 10dp, following alphaDotsState.
+        // Dot size animates between 0dp and DotDiameter, following alphaDotsState.
         val alphaResult: State<Dp> = animateDpAsState(
-            targetValue = if (alphaDotsState.value) 10.dp else 0.dp, label = "size"
+            targetValue = if (alphaDotsState.value) DotDiameter else 0.dp, label = "size"
         )
         lineInfoModel.data.forEachIndexed { index, lineInfo ->
             if (!saMap.value.containsKey(index)) {
@@ -147,7 +163,7 @@
 
             Column(
                 modifier = Modifier
-                    .padding(top = 2.dp)
+                    .padding(top = DotTopPadding)
                     .fillMaxWidth(),
                 horizontalAlignment = Alignment.CenterHorizontally,
                 verticalArrangement = Arrangement.Top
@@ -162,7 +178,7 @@
                         height = correctPx
                     )
                 )
-                // Setting this makes the animation target 10dp, so the dots grow in from zero
+                // Setting this makes the animation target DotDiameter, so the dots grow in from zero
                 // size.
                 alphaDotsState.value = true
                 Box(
@@ -178,43 +194,33 @@
                         .background(lineInfo.type.colorValue)
                 )
             }
-            // Tooltips appear only on the selected slot and only for series with dots enabled.
-            if (selectedIndex == selectedIndexState.intValue && lineInfo.showDots) {
-                Column(
-                    modifier = Modifier
-                        .clipToBounds()
-                        .zIndex(1f)
-                        .fillMaxWidth(),
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.CenterHorizontally
-                ) {
-                    val density = LocalDensity.current
-
-                    // Places the tooltip below the dot when it would overlap the previous line's tooltip
-                    val correctPx = if (saMap.value.size > 1 && index != 0) {
-                        val currentPx = with(density) {
-                            (saMap.value[index] ?: 0f).toDp()
-                        }
-                        val prevPx = with(density) {
-                            (saMap.value[index - 1] ?: 0f).toDp()
-                        }
-                        if (currentPx - prevPx < (40).dp) {
-                            currentPx + 15.dp
-                        } else {
-                            currentPx - 16.dp
-                        }
-                    } else {
-                        // The first series, or a lone series, always sits 16dp above its dot.
-                        with(density) {
-                            (saMap.value[index] ?: 0f).toDp() - 16.dp
-                        }
+        }
+        // Tooltips appear only on the selected slot and only for series with dots enabled. They
+        // share one layout, so each can make room for the others.
+        if (selectedIndex == selectedIndexState.intValue) {
+            val tooltipSeries = lineInfoModel.data.withIndex().filter { it.value.showDots }
+            SlotTooltips(
+                // Read here and not while measuring, because the map itself is not observable.
+                dotOffsets = tooltipSeries.map { saMap.value[it.index] ?: 0f },
+                modifier = Modifier
+                    .clipToBounds()
+                    .zIndex(1f)
+                    .fillMaxSize()
+            ) {
+                tooltipSeries.forEach { (_, lineInfo) ->
+                    // One column per series, so the layout measures exactly one child for each
+                    // offset.
+                    Column(
+                        modifier = Modifier.fillMaxWidth(),
+                        verticalArrangement = Arrangement.Top,
+                        horizontalAlignment = Alignment.CenterHorizontally
+                    ) {
+                        // Requires infos to hold at least selectedIndex+1 entries; otherwise the
+                        // indexing throws.
+                        TooltipChart(
+                            lineInfo.type.colorValue, lineInfo.infos[selectedIndex].title
+                        )
                     }
-                    Spacer(Modifier.height(height = correctPx))
-                    // Requires infos to hold at least selectedIndex+1 entries; otherwise the
-                    // indexing throws.
-                    TooltipChart(
-                        lineInfo.type.colorValue, lineInfo.infos[selectedIndex].title
-                    )
                 }
             }
         }
@@ -232,3 +238,68 @@
         }
     }
 }
+
+/**
+ * Places the tooltips of one slot together. The content must emit one child for each entry of
+ * dotOffsets, in the same order; the offsets are in pixels.
+ */
+@Composable
+private fun SlotTooltips(
+    dotOffsets: List<Float>,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        // The slot's minimum size must not stretch the individual tooltips.
+        val tooltipConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val placeables = measurables.map { it.measure(tooltipConstraints) }
+        val tops = resolveTooltipTops(
+            dotOffsets = dotOffsets,
+            heights = placeables.map { it.height },
+            slotHeight = constraints.maxHeight,
+            riseAboveDot = TooltipRiseAboveDot.toPx(),
+            dropBelowDot = TooltipDropBelowDot.toPx()
+        )
+        val contentWidth = placeables.maxOfOrNull { it.width } ?: 0
+        val contentHeight = placeables.indices.maxOfOrNull { tops[it] + placeables[it].height } ?: 0
+        layout(
+            width = contentWidth.coerceIn(constraints.minWidth, constraints.maxWidth),
+            height = contentHeight.coerceIn(constraints.minHeight, constraints.maxHeight)
+        ) {
+            placeables.forEachIndexed { index, placeable ->
+                placeable.placeRelative(0, tops[index])
+            }
+        }
+    }
+}
+
+/**
+ * Returns the top of each tooltip in pixels, in the order of dotOffsets. A tooltip sits above its
+ * dot when that space is free and below it otherwise. Tooltips do not overlap as long as their
+ * heights fit into slotHeight together; if they do not fit, the uppermost ones overlap at the top.
+ */
+internal fun resolveTooltipTops(
+    dotOffsets: List<Float>,
+    heights: List<Int>,
+    slotHeight: Int,
+    riseAboveDot: Float,
+    dropBelowDot: Float
+): List<Int> {
+    val topToBottom = dotOffsets.indices.sortedBy { dotOffsets[it] }
+    val tops = MutableList(dotOffsets.size) { 0 }
+    // Downwards: each tooltip takes the first suitable place under the ones already placed.
+    var freeFrom = 0
+    for (i in topToBottom) {
+        val above = round(dotOffsets[i] - riseAboveDot).toInt()
+        val below = round(dotOffsets[i] + dropBelowDot).toInt()
+        tops[i] = if (above >= freeFrom) above else maxOf(below, freeFrom)
+        freeFrom = tops[i] + heights[i]
+    }
+    // Upwards: lifts tooltips that would cross the lower edge, and those then in their way.
+    var freeUntil = slotHeight
+    for (i in topToBottom.asReversed()) {
+        tops[i] = tops[i].coerceAtMost(freeUntil - heights[i]).coerceAtLeast(0)
+        freeUntil = tops[i]
+    }
+    return tops
+}
